When the shared video view is moved into another container, or its container leaves the window and comes back, the video loses its picture. The texture behind the view is thrown away and the player's surface is cleared. A paused or finished video then shows an empty area in its new place until it plays again, and a playing one goes blank until the next frame arrives.

From Android 4.1 on, the current frame should move with the view, and the player should keep drawing without a surface swap. Older devices keep today's behaviour.

The manager owns a single TextureView and moves it between containers with setVideoView, taking it out of its old parent and adding it to the new one. The texture listener set up in createRenderView reacts to the texture's lifecycle. When the view leaves its container, onSurfaceTextureDestroyed calls player.setSurface(null), releases the Surface, and returns true, so the view releases its SurfaceTexture as well. When the view is drawn in its new container, onSurfaceTextureAvailable receives a brand-new texture, wraps it in a new Surface and hands that to the player. The comment there says so plainly: "the next one brings a new surface".

That works for a video that keeps playing, although the area stays empty until the decoder renders its next frame. For a video that is not advancing it is plainly wrong. setVideoView without restart is documented as "carries on as it was", but a paused video keeps nothing. Take a video paused at three seconds that is moved with setVideoView(second). The old texture holding the three-second frame is released. The new one is empty. A paused MediaPlayer draws nothing new, so the second container shows an empty rectangle until resume. The same happens to a video that has completed and sits on its last frame. It also happens without any call into the manager: a container that detaches from the window and reattaches, such as a list item scrolled away and back, goes through the same destroyed/available pair.

There is a second cost for a playing video. The player's output is switched to no surface and then to a new one on every move. That is a needless reconfiguration of the decoder output, and the picture is lost for however long that takes.

The fix the framework itself offers is to keep the texture. If onSurfaceTextureDestroyed returns false, the view does not release the SurfaceTexture. From API 16 on, TextureView.setSurfaceTexture lets a view take an existing texture back. The texture keeps the buffer it last received, so the frame reappears as soon as the view draws it again. The Surface the player draws into is made over that same texture, so it stays valid throughout. The player never needs its surface changed, and I leave the player alone on destruction.

Where to hand the texture back is the main design choice. The code suggests setVideoView, right after addView, because that is where the manager knows it is moving the view. That would miss the reattach-to-window case, which never passes through setVideoView. It would also depend on exactly when the view gets its texture relative to the first draw. Instead I do it in onSurfaceTextureAvailable. If a kept texture exists and differs from the one just created, the listener calls setSurfaceTexture with the kept one. The view then releases the freshly created texture itself and shows the kept one. Otherwise, on first use or when nothing is kept, the listener adopts the new texture as before: it stores it, wraps it in a Surface and sets that on the player. applyScale still runs in both branches.

The texture lives in a new field next to surface, with a comment explaining that both outlive a move. The listener needs the view it belongs to, so the local in createRenderView becomes final and the anonymous listener refers to it. The renderView field is not assigned until createRenderView returns.

onSurfaceTextureDestroyed becomes a decision. If the texture being destroyed is the kept one and the device is on API 16 or later, the listener returns false and touches nothing. On older devices it does what it does today: it clears the player's surface, releases the Surface, forgets the texture and returns true. For a texture that is not the kept one it simply returns true, which cannot leave the manager holding a released object. I write the version check inline in both callbacks rather than in a helper, so the guard sits right beside the setSurfaceTexture call that needs it.

release() must now free the kept texture. It already releases the player and removes the view from its parent. With the new listener that removal keeps the texture alive, so after releasing the Surface, release() also releases the texture and clears the field. The next setVideoView after a release creates a fresh render view with no kept texture, and it starts clean exactly as today. The removal comes before the release, so the view no longer uses the texture when it is freed. A view whose parent was already detached from the window gave up its texture reference at that point.

Two things change in behaviour that callers could notice. First, a moved paused or completed video now shows its frame in the new container on API 16 and up. I say this in the class comment and in the setVideoView comment, which otherwise promises only that the video "carries on". Second, the surface field stays non-null while the view sits in no container. In startPlayback a null surface counts as an immediate render start. Now, from Android 4.2 on, a video started while the view is between containers waits for the player's rendering-start info instead. The player draws into the kept texture whether or not a view shows it, so that info should still arrive, probably promptly. Nothing changes for the very first play before any view exists, because no texture has been kept yet.

Edge cases. If play() loads a new video into the kept surface, the previous video's last frame stays visible until the new one's first frame. That is already the case today while the view stays in one container, and it is now also true across a move. stop() resets the player but leaves the texture; the view keeps its last picture just as it does today when stop() is called in place. Between a removal and the next draw nothing consumes the texture's frames. Moves normally happen within one main-thread pass, so this window is short.

On devices below 4.1 setSurfaceTexture does not exist, and the available branch must never reach it. The destroyed callback already forgets the texture on those devices, so the kept-texture branch cannot be taken there. I still guard the call with the version check, so that a stray state can never reach a missing method.

A test should pin down the following. After setVideoView(first), play, pause and setVideoView(second), the view reports the same SurfaceTexture it had in the first container, and the player's surface was never set to null. The existing VideoPlayerManagerTest already moves the view with setVideoView(second), so that is the natural place. After release(), a new setVideoView must build a new view whose texture is not the released one. A pre-16 run should still see the old sequence: surface cleared on removal, a new surface on the next available.

The scale logic needs nothing new. onSurfaceTextureAvailable still calls applyScale whichever branch it takes. The kept transform applies to whichever texture the view shows.

@@ -24,7 +24,9 @@
 
 /**
  * The SDK's one video player: a MediaPlayer drawing into a TextureView that this manager owns and
- * moves into whichever container shows the video. Used from the main thread.
+ * moves into whichever container shows the video. From Android 4.1 on, the texture behind the view
+ * is kept across such moves, so a moved video keeps showing its current frame. Used from the main
+ * thread.
  */
 public class VideoPlayerManager {
     public static final int STATE_IDLE = 0;
@@ -46,6 +48,11 @@
     private final List<PlayerEventListener> listeners = new ArrayList<>();
     private MediaPlayer player;
     private TextureView renderView;
+    /**
+     * The texture the video is drawn into, and the surface made over it for the player. From
+     * Android 4.1 on both outlive a move of the render view, so the last frame moves with it.
+     */
+    private SurfaceTexture texture;
     private Surface surface;
     private int state = STATE_IDLE;
     private int mode;
@@ -94,7 +101,8 @@
 
     /**
      * Moves the render view into container, out of its old parent. With restart, a video that is
-     * loaded starts again from its beginning; otherwise it carries on as it was.
+     * loaded starts again from its beginning; otherwise it carries on as it was, and from Android
+     * 4.1 on a paused or finished video shows the frame it stopped at in the new container.
      */
     public void setVideoView(ViewGroup container, boolean restart) {
         if (container == null) {
@@ -218,6 +226,11 @@
             surface.release();
             surface = null;
         }
+        // Removing the view above keeps its texture for a next container; none comes now.
+        if (texture != null) {
+            texture.release();
+            texture = null;
+        }
         listeners.clear();
         prepared = false;
         state = STATE_IDLE;
@@ -288,14 +301,22 @@
     private TextureView createRenderView(Context context) {
         // The application context keeps the shared view from holding on to a closed screen.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        TextureView view = new TextureView(appContext);
+        final TextureView view = new TextureView(appContext);
         view.setKeepScreenOn(true);
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                surface = new Surface(texture);
-                if (player != null) {
-                    player.setSurface(surface);
+            public void onSurfaceTextureAvailable(SurfaceTexture created, int width, int height) {
+                if (texture != null && texture != created
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Back in a container: show the kept texture, which still holds the last frame
+                    // and is still the player's surface. The view releases the one it just made.
+                    view.setSurfaceTexture(texture);
+                } else {
+                    texture = created;
+                    surface = new Surface(created);
+                    if (player != null) {
+                        player.setSurface(surface);
+                    }
                 }
                 applyScale();
             }
@@ -306,8 +327,17 @@
             }
 
             @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Called when the view leaves its container; the next one brings a new surface.
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture destroyed) {
+                // Called when the view leaves its container or its window.
+                if (destroyed != texture) {
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Kept with its last frame for the next container; the player keeps its
+                    // surface. release() frees it.
+                    return false;
+                }
+                // Before Android 4.1 a view cannot take a texture back: the next one brings a new surface.
                 if (player != null) {
                     player.setSurface(null);
                 }
@@ -315,6 +345,7 @@
                     surface.release();
                     surface = null;
                 }
+                texture = null;
                 return true;
             }
 
